On the password-reset screen, every single change to the account field sends its own security question request, so typing a five-letter name costs five requests, and four of them are for names nobody meant. Please look the question up only after the user has stopped typing for about half a second, and send nothing if the screen has closed by then. The lookup at start should stay immediate.

The TextWatcher on etAccount calls mPresenter.getPasswordQuestion directly from afterTextChanged, passing whatever the field holds at that moment. Android calls afterTextChanged for each change to the text, so the number of requests follows the number of keystrokes rather than the number of accounts the user wants to look up. The comment in that method already admits this cost. Each of those requests asks for a question, and every answer except the last belongs to a half-typed name. If the answers arrive out of order, an earlier one could probably also end up on screen after the right one.

What is missing is a pause between the edit and the request. I want each edit to cancel the lookup that is still waiting and schedule a new one 500 ms later. View already offers removeCallbacks and postDelayed, so etAccount can carry the timer itself, and no Handler or new import is needed. The Runnable has to be a single instance kept by the watcher, because removeCallbacks only removes the same object that was posted. A fresh lambda on each edit would never match, and every request would still go out, just later. Only the watcher needs the Runnable and the delay, so both can be private members of that anonymous object instead of fields on the activity.

Take an empty field in which the user quickly types "alice". Today the presenter gets five calls, with "a", "al", "ali", "alic" and "alice". With the delay it gets one call, with "alice", 500 ms after the last letter. If the user stops for a full second after "al" and then finishes the name quickly, it gets two calls, with "al" and "alice". The Runnable reads etAccount when it fires, so it always sends the current text. Clearing the field still leads to a request with an empty string, as it does now, only after the pause.

The delay brings one new case: the user can leave the screen while a lookup is waiting. The Runnable therefore checks isFinishing and isDestroyed first and does nothing if either is true, so no request starts on behalf of a closed screen. I prefer that check to an onDestroy override, because it keeps the whole behaviour in one place. The price is that the activity may stay referenced for up to half a second longer, which is harmless.

The opening comment of the file says that lookups happen after every edit, so it has to change too. The lookup at start does not go through this watcher and is not delayed. A test should type several letters in a row, advance the main looper past 500 ms and expect exactly one request with the full name, then finish the screen during the wait and expect none. CloudJobsTest opens this screen with the account "tester"; if it also edits the field and expects a request at once, it will have to advance the looper, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen: it takes the account passed in the launching intent, shows that account's
  * security question, and submits a new password with the user's answer. Question lookups go to
- * ForgetPresenter once at start and again after every edit of the account field. The presenter
+ * ForgetPresenter once at start and again when edits to the account field pause. The presenter
  * answers through onGetPswQuestion, which fills and locks the question field, and onChangePsw,
  * which closes the screen on success.
  */
@@ -90,10 +90,23 @@
         }
 
         etAccount.addTextChangedListener(object : TextWatcher {
+            // How long the account field must stay unchanged before its question is requested.
+            private val lookupDelayMs = 500L
+
+            // Kept as one instance, because removeCallbacks only cancels the same Runnable that was
+            // posted. It reads the field when it runs, so it always asks for the latest text.
+            private val questionLookup = Runnable {
+                // The screen may have been closed while the lookup was waiting.
+                if (!isFinishing && !isDestroyed) {
+                    mPresenter.getPasswordQuestion(etAccount.text.toString())
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // Every edit sends a new question request, so typing a five-letter name sends five
-                // requests.
-                mPresenter.getPasswordQuestion(etAccount.text.toString())
+                // Every edit restarts the wait, so a name typed without a pause sends a single
+                // question request.
+                etAccount.removeCallbacks(questionLookup)
+                etAccount.postDelayed(questionLookup, lookupDelayMs)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
